Saving the account screen is fragile. The Save button sends whatever the three fields hold, including blank names, stray spaces and text that is not an email address. The edits go onto the user object shared with the other tabs before the server has answered, so a refused save leaves that object holding rejected values. Nothing shows that a save is running or has worked, and a save can be started twice. Filling the form from the server can also flip the notifications switch, which quietly sends a save nobody asked for. Saves should be checked first, visible while running, confirmed when they succeed, and fully undone on the shared user when they fail.

The Save listener in continueLoading reads the current user, copies each EditText's text onto it unchanged and calls setAccountDetails. Its own comment says empty strings are taken as they are. Nothing stops a first name made only of spaces, a blank last name, or an email field holding "abc" from being written onto the shared user and sent. setAccountDetails then subscribes to updateUser, records the exception and shows a toast on error, and does nothing with a successful reply.

The shared object is the real issue. The class comment and setAccountDetails' doc both say the current user is the object the host hands to every tab, and that it already holds the edits by the time they are sent. If the server refuses them, that object keeps them anyway. The chat button, the notification-sound screen and the other tabs all read it, so the app goes on showing values the server never accepted. The only sign of the failure is a toast that disappears.

There is a second, quieter fault in the order of work in continueLoading. It attaches the notifications switch listener and only then calls loadAccountDetails. The onNext of that call calls mNotificationSwitch.setChecked with the server's value, or with true when getNotificationsActive is null. A compound button fires its change listener when setChecked really changes the state. If the switch starts unchecked and the server answers null, setChecked(true) probably fires the listener. That sets notificationsActive to true on the shared user and sends the whole user, so merely opening the tab turns an unset preference into a stored true on the server. The survey switch has the same pattern, but there it only writes back the value just read from preferences, so it does no harm. I will quiet it anyway so that showing the server copy never writes anything.

Together these points call for one reworked save path. The input is checked before anything is touched. A save is visibly in progress and cannot be started again while it runs. Success is confirmed. Failure puts the shared user back as it was. Filling the form from the server never counts as a user action.

For the check I use TextUtils.isEmpty on the trimmed names and Patterns.EMAIL_ADDRESS on the trimmed email. Both come from the Android platform, so each needs only an import. Each field that fails gets an error through setError, and a field that passes gets its error cleared, so an old message does not linger after the text is fixed. If anything fails, nothing is written to the user and nothing is sent. The trimmed values are the ones stored. Take a first name field holding three spaces, a last name and "abc" as the email. Today all three are sent as they stand. With the check, the first name and email fields show errors, the user is left untouched and no request goes out. A first name field holding " Ana " is sent as "Ana".

For rollback I considered copying the whole User before editing. That would need a copy method on the model, which lives elsewhere and may not exist. The edits are only three strings and one flag, so the Save listener keeps the old first name, last name and email in locals and hands over a Runnable that writes them back. The form keeps what was typed, so the user can correct it or simply press Save again.

The switch cannot use the same snapshot trick safely. getNotificationsActive returns a Boolean that may be null, and I do not know whether setNotificationsActive takes a boolean, in which case passing null would throw. Before a flip the state is exactly the opposite of isChecked, so the switch's rollback sets the flag to !isChecked and turns the switch back. That reset must not trigger yet another save, so it runs under the same quiet flag used while filling the form.

The mechanics go into a new private saveAccountDetails(User, Runnable). It marks the save as running, sends the request, and on success clears the running state and shows a short toast that the account was saved. On error it records the exception, clears the running state, runs the rollback if one was given and shows the existing failure text unchanged. setAccountDetails(User) stays public with the same signature and now delegates with no rollback, so anything that calls it keeps compiling. The one difference a caller sees is that a save through it now also shows progress and a success toast. The server's reply is still ignored, as its comment says.

The running state lives in a new setSaving helper. It sets mSaving, disables the Save button and the notifications switch, and shows the progress bar, then reverses all three when the save ends. Disabling the switch matters as much as disabling the button. Without it, a flip during a name save would start a second overlapping update, and a failure in either would roll back fields the other had just changed. The Save listener also returns at once while mSaving is set, as a guard for when the button is re-enabled early.

Saves are not part of mSubscriptions and survive onDestroyView, which is deliberate according to the field's comment. A save can therefore end after the view has been rebuilt from the back stack. setSaving works on the fields, which onCreateView points at the new views, so the state lands on the visible screen. A fresh view starts with the button and switch enabled even if a save is still running, so continueLoading sets their enabled state from mSaving once the listeners are attached. One small overlap remains: a loadAccountDetails reply hides the progress bar even while a save is running. The disabled button still shows that work is pending, so I accept that.

The quiet flag, mIgnoreSwitchChanges, is set in loadAccountDetails' onNext around both setChecked calls and cleared in a finally block, so an unexpected throw cannot leave the switches deaf. Both switch listeners return early while it is set. The null-to-true display rule and the enable_surveys default of true stay exactly as they are. Only the echo back to the server and preferences goes away.

Several comments become false and need mending. The class header says edits change the shared user and are sent. The Save listener's comment says field text is taken as it is, empty strings included. The switch comment says a flip saves at once. setAccountDetails' doc says the shared user keeps the edits. Each is rewritten to say what the code will do.

A test should pin down a few cases. Blank names or a malformed email send no updateUser request and leave the current user unchanged. A failed save restores the current user's name fields and the switch's flag, while the EditTexts keep the typed text. A successful save leaves the button enabled again. Showing a server copy whose notificationsActive is null checks the switch without any updateUser call.

@@ -5,8 +5,9 @@
  * setCurrentUser, or else fetches the user whose id is saved under "userId" in the "preferences"
  * store, and only then runs continueLoading. continueLoading fills the fields, wires every button
  * and switch, and then calls loadAccountDetails, which refreshes the form from the server and
- * hides the progress bar. Edits change the shared current user object and are sent with
- * setAccountDetails.
+ * hides the progress bar. Edits are checked first, then change the shared current user object and
+ * are sent with setAccountDetails. While a save runs the save button and the notifications switch
+ * are disabled, and a refused save takes the edits back off the shared user.
  */
 package com.cybelia.natureseye.view;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,10 @@
     ProgressBar progressBar;
     /** The loads of the shown user, dropped with the view; saves are left to finish. */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** Set while the switches are changed by code, so their listeners do not save. */
+    private boolean mIgnoreSwitchChanges;
+    /** Set while a save is on its way, so a second one cannot start on top of it. */
+    private boolean mSaving;
 
     private OnFragmentInteractionListener mListener;
 
@@ -192,14 +199,35 @@
         mUpdateUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mSaving){
+                    return;
+                }
+                // The typed values are trimmed and checked before anything is changed, so a form
+                // with a missing name or a malformed email is never sent.
+                String firstName = mFirstName.getText().toString().trim();
+                String lastName = mLastName.getText().toString().trim();
+                String email = mEmailAddress.getText().toString().trim();
+                if(!validateForm(firstName, lastName, email)){
+                    return;
+                }
                 // Edits the shared current user object in place, which stays the current user.
-                User user = getCurrentUser();
-                // Whatever the three text fields hold is taken as it is, empty strings included,
-                // and the whole user is sent.
-                user.setFirstName(mFirstName.getText().toString());
-                user.setLastName(mLastName.getText().toString());
-                user.setEmail(mEmailAddress.getText().toString());
-                setAccountDetails(user);
+                // The old values are kept so that a refused save can put them back.
+                final User user = getCurrentUser();
+                final String oldFirstName = user.getFirstName();
+                final String oldLastName = user.getLastName();
+                final String oldEmail = user.getEmail();
+                user.setFirstName(firstName);
+                user.setLastName(lastName);
+                user.setEmail(email);
+                saveAccountDetails(user, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The form keeps what was typed so that the save can be tried again.
+                        user.setFirstName(oldFirstName);
+                        user.setLastName(oldLastName);
+                        user.setEmail(oldEmail);
+                    }
+                });
             }
         });
         mChangeNotificationSoundButton.setOnClickListener(new View.OnClickListener() {
@@ -217,18 +245,38 @@
             }
         });
 
-        // Flipping the switch saves at once: the flag is set on the shared user and the whole user
-        // is sent.
+        // Flipping the switch by hand saves at once: the flag is set on the shared user and the
+        // whole user is sent. If the save is refused, the flag and the switch go back.
         mNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                User user = getCurrentUser();
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // A change made by code, such as showing the server copy, is not sent back.
+                if(mIgnoreSwitchChanges){
+                    return;
+                }
+                final User user = getCurrentUser();
                 user.setNotificationsActive(isChecked);
-                setAccountDetails(user);
+                saveAccountDetails(user, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Before the flip the state was the opposite one, so that is restored
+                        // without starting another save.
+                        user.setNotificationsActive(!isChecked);
+                        mIgnoreSwitchChanges = true;
+                        try {
+                            mNotificationSwitch.setChecked(!isChecked);
+                        } finally {
+                            mIgnoreSwitchChanges = false;
+                        }
+                    }
+                });
             }
         });
         mSurveySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(mIgnoreSwitchChanges){
+                    return;
+                }
                 // The survey choice lives only on the device under enable_surveys, not on the
                 // account. loadAccountDetails reads it back with a default of true.
                 SharedPreferences preferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -237,6 +285,9 @@
                 editor.apply();
             }
         });
+        // A save started before the view was rebuilt may still run, so the new controls show it.
+        mUpdateUser.setEnabled(!mSaving);
+        mNotificationSwitch.setEnabled(!mSaving);
         // Called last, after the form was filled from the cached user, so the server's answer
         // overwrites those fields.
         loadAccountDetails();
@@ -273,15 +324,22 @@
                         mLastName.setText(mUser.getLastName());
                         mEmailAddress.setText(mUser.getEmail());
                         SharedPreferences preferences = getActivity().getSharedPreferences("preferences",Context.MODE_PRIVATE);
-                        mSurveySwitch.setChecked(preferences.getBoolean("enable_surveys", true));
-                        // A user with no stored notification preference is shown with
-                        // notifications on. The null Boolean is handled here because unboxing it
-                        // in setChecked would throw.
-                        if(mUser.getNotificationsActive() == null){
-                            mNotificationSwitch.setChecked(true);
-                        }
-                        else {
-                            mNotificationSwitch.setChecked(mUser.getNotificationsActive());
+                        // The switches are set quietly, so showing the server copy neither sends
+                        // it straight back nor rewrites the survey choice.
+                        mIgnoreSwitchChanges = true;
+                        try {
+                            mSurveySwitch.setChecked(preferences.getBoolean("enable_surveys", true));
+                            // A user with no stored notification preference is shown with
+                            // notifications on. The null Boolean is handled here because unboxing
+                            // it in setChecked would throw.
+                            if(mUser.getNotificationsActive() == null){
+                                mNotificationSwitch.setChecked(true);
+                            }
+                            else {
+                                mNotificationSwitch.setChecked(mUser.getNotificationsActive());
+                            }
+                        } finally {
+                            mIgnoreSwitchChanges = false;
                         }
                     }
                 }));
@@ -315,10 +373,59 @@
     }
 
     /**
-     * Sends the user under the current user's id. currentUser stays the object shared with the
-     * host and the other screens, which already holds the edits; a failure is told in a toast.
+     * Checks the trimmed form values and marks each field that fails with an error, clearing the
+     * error of each field that passes. Both names must be given and the email must look like an
+     * address.
+     */
+    private boolean validateForm(String firstName, String lastName, String email) {
+        boolean valid = true;
+        if(TextUtils.isEmpty(firstName)) {
+            mFirstName.setError("Please enter your first name.");
+            valid = false;
+        } else {
+            mFirstName.setError(null);
+        }
+        if(TextUtils.isEmpty(lastName)) {
+            mLastName.setError("Please enter your last name.");
+            valid = false;
+        } else {
+            mLastName.setError(null);
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailAddress.setError("Please enter a valid email address.");
+            valid = false;
+        } else {
+            mEmailAddress.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Marks a save as started or finished. While one runs, the save button and the notifications
+     * switch are disabled and the progress bar is shown.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mUpdateUser.setEnabled(!saving);
+        mNotificationSwitch.setEnabled(!saving);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the user under the current user's id. The caller has already written the edits onto
+     * the shared current user; nothing is taken back if the save fails, which is told in a toast.
      */
     public void setAccountDetails(User user) {
+        saveAccountDetails(user, null);
+    }
+
+    /**
+     * Sends the user under the current user's id while the save is shown as running. A success is
+     * confirmed in a toast. On failure onFailure, if given, runs first so the caller can take its
+     * edits back off the shared current user, and then a toast tells of it.
+     */
+    private void saveAccountDetails(User user, final Runnable onFailure) {
+        setSaving(true);
         mAPIService.updateUser(getCurrentUser().getId(),user).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -331,12 +438,18 @@
                     @Override
                     public void onError(Throwable e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        setSaving(false);
+                        if(onFailure != null){
+                            onFailure.run();
+                        }
                         Toast.makeText(Application.getAppContext(), "Your account could not be saved, please try again.", Toast.LENGTH_LONG).show();
                     }
 
                     // The server's reply is ignored, so the form keeps what the user typed.
                     @Override
                     public void onNext(User mUser) {
+                        setSaving(false);
+                        Toast.makeText(Application.getAppContext(), "Your account was saved.", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
